The auto-search of the search text field fires more searches than the text calls for. A change notification that leaves the text as it was (an attribute change, or typing a character and deleting it again) still starts a search. Clearing the field runs an immediate search but leaves the delay timer running, so a second search follows. Pressing Enter does not stop a pending timed search either. Each distinct text should be searched once per trigger. Users also want a minimum number of typed characters before auto-search starts, and a way to force or cancel the pending search from code.

Today every document notification is routed to removeUpdate in DocumentWatcher, whether it comes from an insert, a remove or an attribute change. That method looks only at two things. It checks whether the text is empty or autoDelay is zero, and if so it runs createActionListener().actionPerformed at once. Otherwise it restarts delayTimer. Nothing records which text was last searched or which text the timer is waiting for, so the watcher cannot tell a real change from a notification that leaves the text the same.

This causes three kinds of wasted or duplicated searches. First, when the user types "ab" the timer starts. If the user then clears the field within the delay, the immediate branch runs a search for the empty text, but delayTimer is never stopped. About 400 milliseconds later it fires and searches for the empty text a second time. Second, a changedUpdate on a document whose text is still "abc" restarts the timer, and the search for "abc" runs again even though the results on screen already belong to "abc". Third, pressing Enter runs the search through the action listener added in the constructor, but a timer started by the last keystroke still fires afterwards with the same text.

Each search notifies the listeners through notifySearchStart and notifySearchStop and fills the popup list, probably from a table model with up to getMaxSearchCount rows. Duplicated searches therefore cost more than a flicker. A search on a larger model is not cheap, and any listener that reacts to searchStarted sees phantom searches.

The fix I want is to make the field track two texts. lastSearchText is the text for which a search last ran, and pendingSearchText is the text the timer is waiting for. Every path that runs a search has to keep them current. The immediate path, the timer path and the Enter path all need this, or the bookkeeping goes wrong. For the immediate path I add a private runSearch(Object source) helper. It cancels any pending timer, records the current text and then calls createActionListener() exactly as today. The watcher passes itself as the source, so the ActionEvent carries the same source as before. For the timer path, the Timer no longer gets the bare listener from createActionListener(). It gets a small DelayedSearch wrapper that clears pendingSearchText, records the text and then delegates to the wrapped listener with the Timer's own event. The event source there also stays the Timer. For Enter I register one more action listener in the constructor that cancels the pending search and records the text. Swing notifies action listeners from the last added to the first, so this runs before the search listener. The order does not matter, though, because it only touches the bookkeeping.

I considered a simpler idea: compare the new text with a single remembered value inside the watcher. That does not work. The timer may be waiting for "abc" while the last finished search was for "ab". If the user goes back to "ab", the pending search must be dropped. If the user types "abc" again, the pending search must be left alone and not restarted. So the watcher first compares with pendingSearchText and returns without touching the timer. It then compares with lastSearchText, and if they match it cancels the pending timer and returns. Only after that does it decide between an immediate search, nothing, or a timer restart.

The minimum length fits into the same decision. Empty text still searches at once, because that is how the results get cleared today. A non-empty text shorter than minSearchLength cancels any pending search and runs nothing. After that the existing rule applies: autoDelay of zero means search at once, otherwise set pendingSearchText and restart the timer. I test the minimum before the autoDelay check so the minimum also holds when the delay is zero. The default is 1. With that default every non-empty text passes, so fields that never call setMinSearchLength behave as before, apart from the duplicate suppression. One consequence should be documented: when the text drops below the minimum, the list keeps the results of the last longer text, because no search runs to replace them.

Three public methods open this up to callers. runSearchNow searches the current text at once, even if it equals lastSearchText. That covers a changed data model, or a changed maximum count via setMaxSearchCount, where the same text should give new results. cancelPendingSearch stops the timer and forgets the pending text. isSearchPending reports whether the timer is waiting. None of the existing members change signature. addSearchListener, notifySearchStart, notifySearchStop, getMaxSearchCount and the protected abstract createActionListener stay as they are. Subclasses that implement createActionListener and call the notify methods still compile and behave the same.

setAutoDelay needs two adjustments. When the delay goes negative, it stops the timer through cancelPendingSearch, so pendingSearchText does not survive a timer that no longer exists. Otherwise a later keystroke equal to that stale text would be ignored forever. When it creates the timer, it wraps the listener in DelayedSearch. The constructor calls setAutoDelay(400) after the field initialisers have run, so lastSearchText and pendingSearchText are already null when the timer is built.

A concrete run with the default delay of 400 shows the difference. The field is empty and the user types "a", "b", then deletes both characters quickly. Under the present code the two deletes reach the watcher; the second finds empty text and searches at once, and the timer restarted by the first delete still fires, so there are two searches for "". With the new logic, the first delete schedules "a" and sets pendingSearchText. The second delete finds "". That is not the pending text, and lastSearchText is still null. The empty branch calls runSearch, which stops the timer first, so exactly one search runs and lastSearchText becomes "".

A second example: the timer has searched "abc", so lastSearchText is "abc". A changedUpdate then arrives with the text still "abc". Today that restarts the timer and searches "abc" again after 400 milliseconds. With the new logic the text equals lastSearchText, the pending search is cancelled (there is none) and nothing runs. If the user presses Enter on "abc", the search still runs, because the Enter path goes straight through the action listener as before. The recorder simply ensures no timer fires after it.

There are a few edge cases to consider. getText() is guarded against null today, so a private currentText() returns the empty string in that case, and the equals comparisons never meet null on the left side. pendingSearchText is null whenever the timer is idle, so text.equals(pendingSearchText) is false in that state. When autoDelay is negative the timer is null and nothing is scheduled, just as now. The immediate branch still creates a fresh listener per call, exactly as before, so subclasses see no new lifetime rules for the listeners they return.

A test built on a counting subclass, as the existing test for this field probably already uses, should pin down several behaviours. Clearing the text while a search is pending must produce exactly one search. Firing a change that leaves the text unchanged must produce none. Text below a raised minimum must not search, and must cancel an earlier pending search. runSearchNow must search again for an unchanged text. After an action event from Enter, letting the delay elapse must not add a second search. With autoDelay set to zero, each distinct text must search once immediately, still subject to the minimum length.

@@ -32,6 +32,12 @@
     protected int maxSearchCount = 200;
     /** Length of the time, between each keystroke to trigger the autosearch. */
     private int autoDelay = 400;
+    /** minimum count of typed characters before the autosearch starts. */
+    private int minSearchLength = 1;
+    /** text for which the last search was run, null before the first search. */
+    private String lastSearchText = null;
+    /** text the delay timer is waiting to search for, null when nothing is pending. */
+    private String pendingSearchText = null;
 
     /**
      * Constructor.
@@ -46,6 +52,14 @@
         setAutoDelay(400);
         setPrompt(Messages.getString(strings[1]));
         addActionListener(createActionListener());
+        addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // a search on enter makes a pending autosearch redundant
+                cancelPendingSearch();
+                lastSearchText = currentText();
+            }
+        });
         addDocumentListener(new DocumentWatcher());
     }
 
@@ -96,18 +110,87 @@
     public void setAutoDelay(int delay) {
         autoDelay = delay;
         if (delay < 0) {
-            if (delayTimer != null) {
-                delayTimer.stop();
-            }
+            cancelPendingSearch();
             delayTimer = null;
             return;
         }
         if (delayTimer == null) {
-            delayTimer = new Timer(delay, createActionListener());
+            delayTimer = new Timer(delay, new DelayedSearch(createActionListener()));
             delayTimer.setRepeats(false);
             return;
         }
         delayTimer.setDelay(delay);
+    }
+
+    /**
+     * Minimum count of typed characters before the autosearch starts. Shorter
+     * but non empty texts do not trigger a search and keep the last results;
+     * an empty text always triggers the search at once.
+     * 
+     * @param length
+     *            minimum count of characters, values below 2 search on any text
+     */
+    public void setMinSearchLength(int length) {
+        minSearchLength = length;
+    }
+
+    /**
+     * Get the minimum count of typed characters before the autosearch starts.
+     * 
+     * @return the minimum count of characters
+     */
+    public int getMinSearchLength() {
+        return minSearchLength;
+    }
+
+    /**
+     * Run the search for the current text at once, even if the same text was
+     * searched already. A pending autosearch is dropped.
+     */
+    public void runSearchNow() {
+        runSearch(this);
+    }
+
+    /**
+     * Drop the autosearch that waits for the delay to pass, if any.
+     */
+    public void cancelPendingSearch() {
+        if (delayTimer != null) {
+            delayTimer.stop();
+        }
+        pendingSearchText = null;
+    }
+
+    /**
+     * Tell if an autosearch waits for the delay to pass.
+     * 
+     * @return true if a search is scheduled
+     */
+    public boolean isSearchPending() {
+        return pendingSearchText != null;
+    }
+
+    /**
+     * Get the text of the field, never null.
+     * 
+     * @return the current text or an empty string
+     */
+    private String currentText() {
+        String text = getText();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Run the search action at once for the current text.
+     * 
+     * @param source
+     *            the source of the action event passed to the search
+     */
+    private void runSearch(Object source) {
+        cancelPendingSearch();
+        lastSearchText = currentText();
+        createActionListener().actionPerformed(
+                new ActionEvent(source, 1, ""));
     }
 
     /**
@@ -156,17 +239,34 @@
         implements DocumentListener {
         @Override
         public void removeUpdate(DocumentEvent event) {
-            if (getText() == null || getText()
-                    .length() == 0
-                    || autoDelay == 0) {
-
+            String text = currentText();
+            if (text.equals(pendingSearchText)) {
+                // the timer already waits for this text
+                return;
+            }
+            if (text.equals(lastSearchText)) {
+                // the shown results already belong to this text
+                cancelPendingSearch();
+                return;
+            }
+            if (text.length() == 0) {
+                // run the search action at once to clear the results
+                runSearch(this);
+                return;
+            }
+            if (text.length() < minSearchLength) {
+                // too short to search for, drop the search for the former text
+                cancelPendingSearch();
+                return;
+            }
+            if (autoDelay == 0) {
                 // run the search action at once
-                createActionListener().actionPerformed(
-                        new ActionEvent(this, 1, ""));
+                runSearch(this);
                 return;
             }
             // restart the delay
             if (delayTimer != null) {
+                pendingSearchText = text;
                 delayTimer.restart();
             }
         }
@@ -179,6 +279,31 @@
         @Override
         public void changedUpdate(DocumentEvent event) {
             removeUpdate(event);
+        }
+    }
+
+    /**
+     * Timer action that records the searched text before running the search.
+     **/
+    private final class DelayedSearch
+        implements ActionListener {
+        /** the search action to run once the delay passed. */
+        private final ActionListener searchAction;
+
+        /**
+         * Constructor.
+         * @param searchAction
+         *            the search action to run once the delay passed
+         */
+        DelayedSearch(ActionListener searchAction) {
+            this.searchAction = searchAction;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            pendingSearchText = null;
+            lastSearchText = currentText();
+            searchAction.actionPerformed(event);
         }
     }
 
